Event rows in the list do not cope well with being recycled or with events that lack parts. A null model leaves the previous event's title, date, description, label and picture on screen. An empty title, date or description leaves a blank gap in the card. An event without a picture still starts an image load and shows the spinner. A slow image load from an earlier event in the same row can fade out the spinner while the current event's picture is still loading. Each row should show only what its own event actually has.

The holder's bind only writes to the row when the model is non-null. Each setter then pushes the model's value into its view without looking at it. setTitle and setDate call setText directly, setDescription calls setTextFromHtml, and setImage resets the spinner's alpha to 1 and hands model.getImage() to ImageHelper.loadFullImage. The two callbacks of that load, onLoaded and onFailed, both cancel any running animation on prLoading and fade it to alpha 0.

RecyclerView reuses holders, so whatever a row showed for its last item is still there when bind runs again. When the model is null, the whole if block is skipped and the old event stays visible under a position that now holds nothing. When the model is present but its title, date or description is empty, the view is set to an empty string. It keeps its space in the card, so the card shows a blank line where the text should be.

The image path has two weaknesses. An event with no picture still calls loadFullImage with an empty value. The spinner is set to alpha 1 and sits there until the loader reports back, probably with onFailed. Meanwhile the image view keeps its visibility and very likely the previous event's picture. The second weakness is subtler. The listener is an anonymous class that closes over the holder's prLoading, not over the bind it was created for. If a row is bound to event A, scrolled away, and rebound to event B before A's picture arrives, A's late onLoaded cancels and fades the spinner that B's bind just reset. The row then looks loaded while B's picture is still on its way.

The comment at the top of bind says this plainly: a non-null model overwrites the texts and the label without any check. The comment in setImage says the image value goes through unchecked. So this is known, not an oversight of mine.

I want every bind to start from a known blank state and then reveal only what the model actually provides. A small clear() method at the start of bind hides the title, date, description, finished label and image. It also cancels any running animation on the spinner and sets its alpha to 0. The null case then falls out naturally: clear() runs, the if block is skipped, and the row is empty instead of stale.

For the texts, a helper showText(ATCTextView, String) sets the text and makes the view visible when the value is non-empty. When the value is empty it leaves the view GONE, so the card closes up around it. setTitle and setDate route through it. The description cannot use the same helper, because it goes through setTextFromHtml rather than setText. So setDescription does its own TextUtils.isEmpty check, returns early while the view is still hidden, and otherwise sets the HTML and shows the view. TextUtils comes from android.text, which is part of the platform the file already builds on, so it only needs an import. getTitle, getStartDate and getDescription probably all return String. The setters already pass them to text setters, so that needs confirming, but I expect no surprise.

For the image, setImage reads the value once. If it is empty, it returns with the image view hidden and the spinner at alpha 0 from clear(), and no load is started. Otherwise it makes ivImage visible, raises the spinner to alpha 1 as before, and starts the load.

To protect against stale callbacks, I considered comparing the image value captured by the listener with the value currently bound. That fails when the same picture is bound twice with a different one in between: the first load's callback would match and fade the spinner early. An int counter on the holder is simpler and exact. clear() increments loadToken on every bind. setImage captures the current value in a final local. Both callbacks call fadeOutLoading(token), which acts only when the token still equals loadToken. Image callbacks come back on the main thread, as ImageHelper almost certainly posts them there, just like bind. So a plain int field needs no synchronisation.

One consequence of the token is that a rebind for a null model or an event without a picture also makes any pending callback a no-op. That is what I want, because the spinner is already hidden. I am not changing what happens on failure: onFailed still just fades the spinner and leaves the image view visible, as today.

Two examples. First, an event with title "Meetup", an empty date, a description, and an empty image, bound into a row that last showed an event with a picture. Today the title is written, the date view shows an empty line, and loadFullImage is called with the empty value. The spinner sits at alpha 1 over the old picture until a callback comes back. With the new code, the title and description are visible, the date view is GONE, the image view is GONE, the spinner stays at alpha 0, and no load is started.

Second, a row is bound to A, then rebound to B, and A's onLoaded arrives first. Today that callback fades the spinner while B is still loading. With the new code, A's listener holds a token one lower than loadToken, so fadeOutLoading returns without touching the spinner. B's own callback then fades it.

Some things stay as they are. The finished label is still decided by model.isFinish() with VISIBLE or GONE, and the comment there remains true. onClick is untouched, so taps still report the adapter position and the item at it. The adapter's constructor and public surface do not change, and the events fragment keeps constructing it with itself as listener. I am not clearing the stale picture from ivImage when a new load starts. That would need a call on ATCImageView the file does not already make, and the spinner drawn over it marks the load as pending. The loader probably replaces it soon after anyway. Hiding the image view when there is no picture may shift other children of the card's RelativeLayout if they are anchored to it. The layout file should be checked for that, and I expect GONE anchors to be handled by RelativeLayout's usual rules.

I have to fix the comments this change makes false. The bind comment about missing validity checks no longer holds, so it becomes a note that the row is cleared first. The comment in setImage about passing the value unchecked becomes a note that an empty value shows neither image nor spinner. The setDate and setDescription comments gain a sentence about hiding when empty.

A test should bind a holder twice: first with a full event, then with null, and assert that the title, date, description, finished label and image views are GONE and the spinner's alpha is 0. It should bind an event with an empty date and check that only tvDate is hidden. With a fake ImageHelper that lets the test fire callbacks by hand, it should start a load for A, rebind to B, fire A's onLoaded, and assert the spinner's alpha is still 1. Firing B's callback should then start the fade. Finally, binding an event with an empty image should start no load at all.

@@ -8,6 +8,7 @@
 package com.sysatia.blueblue.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
         @BindView(R.id.ly_card)
         RelativeLayout lyCard;
 
+        /**
+         * Raised on every bind; an image callback only acts while it still matches the value
+         * captured when its load started.
+         */
+        private int loadToken;
+
         EventViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -71,8 +78,9 @@
 
         @Override
         public void bind(EventDataModel model, RecyclerViewItemClickListener<EventDataModel> listener) {
-            // Unlike the blog and gallery rows, a non-null model overwrites the texts and the
-            // label without any validity check.
+            // Everything is cleared first, so a recycled row keeps nothing of the event it showed
+            // before when the new model is null or lacks a part.
+            clear();
             if (model != null) {
                 setDescription(model);
                 setTitle(model);
@@ -84,41 +92,82 @@
             }
         }
 
+        private void clear() {
+            // Any load still running for an earlier bind of this row loses its right to touch
+            // the spinner.
+            loadToken++;
+            tvTitle.setVisibility(View.GONE);
+            tvDate.setVisibility(View.GONE);
+            tvDesc.setVisibility(View.GONE);
+            isFinished.setVisibility(View.GONE);
+            ivImage.setVisibility(View.GONE);
+            prLoading.animate().cancel();
+            prLoading.setAlpha(0f);
+        }
 
         private void setImage(EventDataModel model) {
-            // The image value is passed on without a validity check, unlike the gallery adapter.
+            String image = model.getImage();
+            // An event without an image shows neither the image nor the spinner, and no load is
+            // started.
+            if (TextUtils.isEmpty(image)) {
+                return;
+            }
+            ivImage.setVisibility(View.VISIBLE);
             // A recycled row shows the spinner again while its new image loads.
             prLoading.setAlpha(1f);
-            // The loaded and failed callbacks both fade the spinner out; cancelling first stops
-            // any fade already running on it.
-            ImageHelper.loadFullImage(model.getImage(), ivImage, new ImageHelper.ImageLoadingListener() {
+            final int token = loadToken;
+            // The loaded and failed callbacks both fade the spinner out, but only for the bind
+            // that started the load.
+            ImageHelper.loadFullImage(image, ivImage, new ImageHelper.ImageLoadingListener() {
                 @Override
                 public void onLoaded() {
-                    prLoading.animate().cancel();
-                    prLoading.animate().alpha(0);
+                    fadeOutLoading(token);
                 }
 
                 @Override
                 public void onFailed() {
-                    prLoading.animate().cancel();
-                    prLoading.animate().alpha(0);
+                    fadeOutLoading(token);
                 }
             });
         }
 
+        private void fadeOutLoading(int token) {
+            if (token != loadToken) {
+                return;
+            }
+            // Cancelling first stops any fade already running on the spinner.
+            prLoading.animate().cancel();
+            prLoading.animate().alpha(0);
+        }
+
         private void setDate(EventDataModel model) {
-            // getStartDate is shown as it comes, with no formatting here.
-            tvDate.setText(model.getStartDate());
+            // getStartDate is shown as it comes, with no formatting here; an empty date hides the
+            // field instead of leaving a blank line.
+            showText(tvDate, model.getStartDate());
         }
 
         private void setTitle(EventDataModel model) {
-            tvTitle.setText(model.getTitle());
+            showText(tvTitle, model.getTitle());
         }
 
         private void setDescription(EventDataModel model) {
             // The description goes through setTextFromHtml, while the title and date are set as
-            // plain text.
-            tvDesc.setTextFromHtml(model.getDescription());
+            // plain text. An empty description leaves the field hidden.
+            String description = model.getDescription();
+            if (TextUtils.isEmpty(description)) {
+                return;
+            }
+            tvDesc.setTextFromHtml(description);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+
+        private void showText(ATCTextView view, String text) {
+            // The view was hidden by clear(); it is only shown again when there is text for it.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
 
         @OnClick({R.id.tv_title, R.id.tv_date, R.id.tv_desc, R.id.iv_image, R.id.ly_card})
